An animation that is cancelled still triggers its end action. Android sends an end event after the cancel event, and AnimatorCallback ignores the cancel, so it treats an aborted run as a finished one. Confetti can therefore fire for a reveal that was cut short, and a follow-up step can run after a fade that never completed.

Whoever creates the callback should be able to choose, per callback, that a cancelled run skips the end action or does something else in its place. Callbacks created the way they are today must keep behaving exactly as now.

AnimatorCallback is an Animator.AnimatorListener that picks an action by kind. Kind 0 fires confetti on the completion dialog, kind 3 passes the ended animator to an ActionLambda, and kind 5 calls a DispatchingFunction0. All of that hangs off onAnimationEnd. The handlers for start and cancel contain a when over kind whose branches are all empty, so the class receives the cancel event and forgets it immediately.

That matters because of how the platform reports cancellation. Animator.cancel() does not replace the end event with a cancel event; it sends onAnimationCancel first and onAnimationEnd afterwards. A listener that looks only at the end event cannot tell a run that reached its last frame from one that was aborted halfway. The information arrives one callback earlier, and this class is the only place that can carry it over.

The callers I know of fit that picture. The recording dialog registers itself with kind 0, and the share code registers a swap callback on a fade-out with kind 3 and an onEnd function on a value animator with kind 5. Some of these probably want the action even after a cancel, for example to leave the views in their final state, while confetti after an aborted reveal is harder to justify. Since the right answer differs per use, it has to be an option and not a new rule for everyone.

I make the option an optional third constructor parameter, onCancelled, a nullable function that takes the Animator. Null is the default and means what happens today. A non-null block runs at the end of a cancelled run instead of the action for kind. A plain Boolean would cover skipping but not cleaning up, and a caller who skips a swap may well need to restore something. One nullable function covers both needs without two flags that have to be kept consistent.

Skipping with no replacement is likely to be the most common wish, and passing an empty block for it reads a little cryptically, especially from Java, where a Kotlin function that returns Unit is clumsy to write. So the companion object gets completedOnly(target, kind), which builds the callback with an empty block. It contains no logic of its own and only gives that choice a readable name.

Another possible design is a new kind for each variant, such as a second confetti kind that respects cancellation. That would double the numbers for something independent of the target, and every when over kind would have to know about the pairs. Cancellation applies to all kinds alike, so it belongs in front of the dispatch in onAnimationEnd. It also follows that a kind with no action of its own still runs onCancelled if one was supplied, and the header comment should say so.

I call the block from the end event and not directly from onAnimationCancel. The end event is where the normal action happens, so the replacement takes the same position in the sequence of events. Calling it on cancel would still require remembering the cancellation in order to suppress the end action, so it would save nothing. It would also run the block while the animator is still in the middle of its cancel processing.

To remember the cancellation I keep a set of animators, cancelledAnimators, and not a single Boolean. Nothing prevents one callback from being added to several animators, and with one flag the cancel of the first could swallow the end of the second. onAnimationCancel adds the animator only when onCancelled is non-null, so a callback built with two arguments never stores anything. onAnimationEnd calls remove, whose Boolean result says whether this run was cancelled and clears the entry in the same step. The entry is gone before the block runs, so a block that restarts the same animator begins with clean state.

One stale case remains. If the listener is taken off an animator after the cancel event but before the end event, the entry is never consumed. If it is later attached again, the next run would wrongly count as cancelled. onAnimationStart therefore removes the animator from the set, which gives that handler a small but real job in place of its empty branches.

Take a kind 5 callback on a value animator that is cancelled halfway. Under the present lines onAnimationCancel does nothing, and onAnimationEnd then enters the when over kind and calls the function, just as after a full run. With AnimatorCallback(onEnd, 5) the new lines give the same result, because onCancelled is null, the set is empty and remove returns false. With completedOnly(onEnd, 5) the cancel event stores the animator, remove returns true at the end event, the empty block runs and onAnimationEnd returns before the when. If the same animator is started again and finishes normally, remove returns false and onEnd is called.

Compatibility needs some care at the constructor. Kotlin calls with two arguments compile unchanged thanks to the default value, and @JvmOverloads keeps a two-argument constructor for Java code and for anything already compiled against it. target and kind stay public properties, while onCancelled is private because nobody outside needs to read it. One consequence for callbacks that opt in is that the target is not cast on a cancelled run, so a mismatched kind and target shows its ClassCastException only once a run ends without a cancel. The header comment ties the cast to the end event, so I reword it to tie the cast to the action.

finishCameraAnimation also receives an AnimatorCallback, together with a status that can be CANCELED, so a reader could expect it to call onCancelled. It takes only the target from the callback, as the camera host, and reports the status to the host's listeners. I leave that behaviour alone and say so in the comment beside the cast, because the new parameter is what makes the question arise.

Tests should send listener events directly, using a recording function as the target. They should pin down that a two-argument callback still acts after cancel and end, that completedOnly stays silent for the same sequence, and that a supplied block receives the cancelled animator exactly once while the action does not run. Two more cases guard the bookkeeping: two animators sharing one callback with only one of them cancelled, and a cancel with no end followed by a fresh start and end, which must run the normal action.

@@ -1,10 +1,13 @@
 /*
  * Routes Animator events to a target chosen by kind: kind 0 fires confetti on the completion
  * dialog when its reveal ends, kind 3 passes the ended animator to an ActionLambda, and kind 5
- * calls a DispatchingFunction0. Start, cancel and repeat events do nothing for any kind, and any
- * other kind ignores every event. The target is cast only when an end event arrives, so a
- * mismatched kind and target fails with ClassCastException then, not at construction. The
- * companion helper finishes a camera animator: it cancels it if flagged, drops it from the host's
+ * calls a DispatchingFunction0. Start, cancel and repeat events run no action for any kind, and
+ * any other kind has no action at all. Android sends an end event after a cancel as well, so the
+ * action also runs for a cancelled animation, unless the callback was given an onCancelled block:
+ * that block then runs in place of the action, whatever the kind. The target is cast only when
+ * the action runs, so a mismatched kind and target fails with ClassCastException then, not at
+ * construction. In the companion, completedOnly builds a callback that ignores cancelled runs, and
+ * finishCameraAnimation finishes a camera animator: it cancels it if flagged, drops it from the host's
  * running set, tells lifecycle listeners and signals once none remain.
  */
 package app.recording
@@ -23,22 +26,36 @@
 import confetti.RelativePoint
 import listeners.AnimationLifecycleListener
 
-class AnimatorCallback(val target: Any, val kind: Int) : Animator.AnimatorListener {
+/**
+ * Listener that runs the action of [kind] on [target] when an animation ends.
+ *
+ * @param onCancelled runs at the end of a cancelled run instead of the action. It gets the
+ * cancelled animator and is called from the end event, once per cancelled run. Null, the default,
+ * treats a cancelled run like a completed one. An empty block drops the action without a
+ * replacement; [AnimatorCallback.completedOnly] is the short form of that.
+ */
+class AnimatorCallback @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    private val onCancelled: ((Animator) -> Unit)? = null
+) : Animator.AnimatorListener {
+    // Animators that were cancelled but have not ended yet. Tracked per animator, as one callback
+    // may listen to several. Stays empty while onCancelled is null.
+    private val cancelledAnimators = mutableSetOf<Animator>()
+
     override fun onAnimationStart(animation: Animator) {
-        when (kind) {
-            0 -> {
-            }
-
-            3 -> {
-            }
-
-            5 -> {
-            }
-
-        }
+        // A new run is not cancelled, even if the last one was and its end never arrived here,
+        // e.g. because this listener was removed in between.
+        cancelledAnimators.remove(animation)
     }
 
     override fun onAnimationEnd(animator: Animator) {
+        // True only for a cancelled run. The entry is gone before the block runs, so the block may
+        // start the animator again.
+        if (cancelledAnimators.remove(animator)) {
+            onCancelled?.invoke(animator)
+            return
+        }
         when (kind) {
             0 -> {
                 target as CompleteRecordingDialog
@@ -70,12 +87,9 @@
     }
 
     override fun onAnimationCancel(animation: Animator) {
-        when (kind) {
-            0 -> {}
-            3 -> {
-            }
-
-            5 -> {}
+        // Only remembered here; the end event that follows decides what to run.
+        if (onCancelled != null) {
+            cancelledAnimators.add(animation)
         }
     }
 
@@ -88,13 +102,22 @@
     }
 
     companion object {
+        /**
+         * Creates a callback that runs its action only when the animation ends without being
+         * cancelled, and does nothing for a cancelled run.
+         */
+        @JvmStatic
+        fun completedOnly(target: Any, kind: Int): AnimatorCallback =
+            AnimatorCallback(target, kind, onCancelled = {})
+
         @JvmStatic
         fun finishCameraAnimation(callback: AnimatorCallback, animator: Animator, status: AnimationStatus) {
             // A non-controller animator throws before any host state changes.
             val cameraAnimator = animator as? AnimatorController
                 ?: throw MapboxCameraAnimationException("Could not finish animation as it must be an instance of CameraAnimator and not null!")
             // The callback's target must be the camera host; any other target throws
-            // ClassCastException.
+            // ClassCastException. Only the target is used here: a CANCELED status goes to the
+            // host's listeners below, never to the callback's onCancelled block.
             val host = callback.target as CameraAnimationsHost
             val cameraAnimatorsSet = host.runningAnimators
             // Cancellation is posted to the main thread rather than done inline.
